The meaning of the parameter type codes lives only in a comment. Which of the six PARAMTYPE constants count as primary or secondary, and which are sort types, is spelled out again at each caller as long chains of == comparisons. The condition that turns a parameter into an in-memory filter (query secondary type, a Filter class and a non-negative priority) is also written out by hand. The parameter class should answer these questions itself, so the rules are defined once and a new type code cannot be classified differently in different places. Existing constants, values and behaviour must stay exactly as they are.

The class defines six integer type codes, 1 to 6, and its Javadoc explains in words that types 1, 3 and 4 are primary, 2, 5 and 6 are secondary, and that Query runs filters only for type 2. Nothing in the class turns that sentence into code. Each user of the codes does it again. In the rest of the program, ParameterSet tests the primary group with three getParameterType() comparisons joined by ||, and the secondary group with another three. Query repeats the filter rule in full: PARAMTYPE_QUERY_SECONDARY, a non-null getSecondaryParameterClass() and getPriority() >= 0. The codes belong to this class, so the grouping rules belong here too.

I want to give the class small predicates that state the grouping once. There is a static form taking an int, for code that only holds a type number, and an instance form that reads the parameter's own type. isPrimaryType accepts exactly PARAMTYPE_QUERY_PRIMARY, PARAMTYPE_SORT_SQL_PRIMARY and PARAMTYPE_SORT_OBJECT_PRIMARY. isSecondaryType accepts the three secondary codes. isSortType accepts the four SORT codes. The instance methods isPrimary, isSecondary and isSort pass getParameterType() to them. I use the getter rather than the field so that a subclass that overrides it is honoured, the same way the callers see the type today.

The filter rule gets an instance method of its own, isSecondaryFilter. It combines the three conditions Query checks now: type equal to PARAMTYPE_QUERY_SECONDARY, getSecondaryParameterClass() not null, and getPriority() >= 0. Here too I go through the getters, because Query uses getPriority() and getSecondaryParameterClass() and I do not want the predicate to read different values than the current check does. I place it beside getSecondaryParameterClass, since that is the property it is mostly about.

I considered a cleverer encoding. One option is to derive primary and secondary from the numeric value, or to replace the ints with an enum. Neither the code nor its comment suggests such a thing, since the primary codes are 1, 3 and 4 and not a neat range. But the numbers are public constants that the providers and ParameterSet compare against directly, and setParameterType takes a plain int. Changing the representation would break callers that pass a plain int. Arithmetic on the codes would also hide the rule instead of stating it. Explicit comparisons against the named constants read the same as the callers' chains, so anyone moving a caller over can check them at a glance.

The edge cases are codes outside 1 to 6. setParameterType accepts any int. A parameter with type 0 or 7 makes all three type predicates return false, and isSecondaryFilter is false as well. That matches what the chains do today: such a parameter lands in neither group. I keep it that way and do not throw, because throwing would change what callers get.

Two examples show the values. A SortParameter created with PARAMTYPE_SORT_OBJECT_PRIMARY (4) gives isPrimary true, isSecondary false and isSort true. Today the same answers come only from the ParameterSet chain, where 4 matches PARAMTYPE_SORT_OBJECT_PRIMARY. A filter parameter with type 2, a Filter class set and priority -1 gives isSecondary true and isSort false. isSecondaryFilter is false, because the priority test fails, exactly as the condition in Query rejects it now. Raise that priority to 0 and isSecondaryFilter becomes true, again matching Query's >= 0.

Nothing existing changes. The constants keep their names and values, the constructor and all accessors are untouched, and compareTo, equals and hashCode stay as they are. Every caller compiles and behaves as before, because the change only adds methods. ParameterSet and Query can move to the predicates afterwards, each on its own. That is the follow-up that actually removes the duplicated chains, and it belongs in those classes, not here.

The comments need updating with the code. The Javadoc on the constants now points to the predicates instead of carrying the rule only in prose. The file header currently says ParameterSet groups parameters "by the type constants". I reword it to say that the primary/secondary and query/sort classification is decided in this class, and that ParameterSet and Query follow it. Otherwise the header would describe the old arrangement.

One naming risk remains. Subclasses such as SortParameter, FilterParameter and AbstractListParameter probably do not already declare isPrimary, isSecondary, isSort or isSecondaryFilter with a different return type. That still has to be checked, because a clash would fail to compile. The static variants carry a Type suffix so they cannot overload or shadow the instance ones by accident.

A test should walk all six constants through the three static predicates and assert the exact grouping from the comment: 1, 3 and 4 primary; 2, 5 and 6 secondary; 3 to 6 sort. It should assert that 0 and 7 are neither. For isSecondaryFilter, it should cover type 2 with a class and priority 0 (true), a null class (false), priority -1 (false), and type 5 with a class and priority 0 (false). That pins the predicate to the current condition in Query.

@@ -1,9 +1,10 @@
 /*
  * Base of all search parameters: each has a name, a numeric type, a priority, flags for negation
  * and LIKE matching, an optional table name, operator and value transformer, and optionally a
- * Filter class to run in memory. Subclasses decide what the value holds. ParameterSet groups
- * parameters by the type constants, and Query sorts secondary ones by priority and instantiates
- * their Filter class.
+ * Filter class to run in memory. Subclasses decide what the value holds. Which type constants
+ * count as primary or secondary, query or sort, is decided once in this class; ParameterSet groups
+ * parameters along that line, and Query sorts secondary ones by priority and instantiates their
+ * Filter class.
  */
 package de.weldazo.service.querymanager.parameters;
 
@@ -11,8 +12,9 @@
 
 public abstract class AbstractQueryParameter implements Comparable<AbstractQueryParameter>  {
 	/**
-	 * Types 1, 3 and 4 are returned by ParameterSet.getPrimaryParameters and 2, 5 and 6 by
-	 * getSecondaryParameters; Query runs filters only for type 2.
+	 * Types 1, 3 and 4 are primary and 2, 5 and 6 secondary, see isPrimaryType and isSecondaryType;
+	 * ParameterSet.getPrimaryParameters and getSecondaryParameters split along this line. Query runs
+	 * filters only for type 2, see isSecondaryFilter.
 	 */
 	public static final int PARAMTYPE_QUERY_PRIMARY = 1;
 	public static final int PARAMTYPE_QUERY_SECONDARY = 2;
@@ -20,6 +22,36 @@
 	public static final int PARAMTYPE_SORT_OBJECT_PRIMARY = 4;
 	public static final int PARAMTYPE_SORT_SQL_SECONDARY = 5;
 	public static final int PARAMTYPE_SORT_OBJECT_SECONDARY = 6;
+
+	/**
+	 * True for PARAMTYPE_QUERY_PRIMARY, PARAMTYPE_SORT_SQL_PRIMARY and PARAMTYPE_SORT_OBJECT_PRIMARY.
+	 * Unknown types are neither primary nor secondary.
+	 */
+	public static boolean isPrimaryType(int parameterType) {
+		return parameterType == PARAMTYPE_QUERY_PRIMARY
+				|| parameterType == PARAMTYPE_SORT_SQL_PRIMARY
+				|| parameterType == PARAMTYPE_SORT_OBJECT_PRIMARY;
+	}
+
+	/**
+	 * True for PARAMTYPE_QUERY_SECONDARY, PARAMTYPE_SORT_SQL_SECONDARY and
+	 * PARAMTYPE_SORT_OBJECT_SECONDARY.
+	 */
+	public static boolean isSecondaryType(int parameterType) {
+		return parameterType == PARAMTYPE_QUERY_SECONDARY
+				|| parameterType == PARAMTYPE_SORT_SQL_SECONDARY
+				|| parameterType == PARAMTYPE_SORT_OBJECT_SECONDARY;
+	}
+
+	/**
+	 * True for the four sort types, false for the two query types and unknown types.
+	 */
+	public static boolean isSortType(int parameterType) {
+		return parameterType == PARAMTYPE_SORT_SQL_PRIMARY
+				|| parameterType == PARAMTYPE_SORT_OBJECT_PRIMARY
+				|| parameterType == PARAMTYPE_SORT_SQL_SECONDARY
+				|| parameterType == PARAMTYPE_SORT_OBJECT_SECONDARY;
+	}
     private String name;
     private int parameterType;
     private boolean notFlag;
@@ -58,6 +90,18 @@
         return parameterType;
     }
 
+    public boolean isPrimary() {
+        return isPrimaryType(getParameterType());
+    }
+
+    public boolean isSecondary() {
+        return isSecondaryType(getParameterType());
+    }
+
+    public boolean isSort() {
+        return isSortType(getParameterType());
+    }
+
     public void setNotFlag(boolean newVar) {
         notFlag = newVar;
     }
@@ -78,6 +122,14 @@
 
 	public Class<? extends Filter> getSecondaryParameterClass() {
 		return secondaryParameterClass;
+	}
+
+	/**
+	 * True if Query runs this parameter as an in-memory Filter: type PARAMTYPE_QUERY_SECONDARY,
+	 * a Filter class set and a priority of at least 0.
+	 */
+	public boolean isSecondaryFilter() {
+		return getParameterType() == PARAMTYPE_QUERY_SECONDARY && getSecondaryParameterClass() != null && getPriority() >= 0;
 	}
 
 	public void setSecondaryParameterClass(Class<? extends Filter> secondaryParameterClass) {
